A ranking row assumes that every entry arrives complete. If the reward total is missing, the row prints the word "null" in red where the amount belongs. If the total is blank, the label is followed by nothing. A missing or blank nickname leaves a gap beside the head image, so nobody can tell whether the row is broken. Such rows should say plainly that the value is absent: "--" in the ordinary text colour for the reward, and "未设置昵称" for the name. They should keep their place and rank number, and complete rows should look exactly as they do now.

The reward line is built by concatenating the label, an opening font tag, `model.getTotal_ticket()` and the closing tag, and the result goes through `Html.fromHtml`. The nickname goes straight from `model.getNick_name()` into `setText`. Neither value is looked at first, so whatever the bean holds is what the user sees, including nothing at all.

The two fields fail differently. String concatenation in Java turns a null reference into the four letters "null", and because that text sits inside the font tag it comes out in red, dressed up as an amount. An empty total yields only the label. A null or empty nickname is accepted quietly by the text view and leaves an empty space. The bean is probably filled from a server reply, so an absent field is a realistic input. I still have to check the declared type of the total: if it is a primitive number it can never be null or blank, and only the nickname half of this matters in practice.

Take an entry with a null total and a nickname of three spaces. Today the reward line reads "奖励:null" with "null" in red, and the name looks empty. With the new lines the reward reads "奖励:--" without the red, and the name reads "未设置昵称". Now take a total of 350 and the nickname "Lin". Today that gives "奖励:350" with 350 in red, and "Lin". The new lines pass the same label, tag and value to `Html.fromHtml` and hand over the same name, so nothing changes for that row.

I considered showing 0 for a missing total, since it looks tidy in a column of numbers. I decided against it because 0 is a claim about how much someone earned, and a 0 above a row with a real amount would make the ranking look wrong. Two dashes say only that the figure is unknown. For the same reason they stay out of the font tag: red marks an amount, and here there is none. That branch therefore needs no HTML and returns a plain string, which is why the helper's return type is `CharSequence`. Since `setText` replaces the whole content, a reused view that last showed a red amount does not carry that colour over.

Leaving incomplete entries out of the list is the other obvious route, and it would do harm here. The rank number is `position+1`, so hiding one row would move everyone below it up a place. The activity builds the adapter from its own `mData` list, and I don't want the adapter to disagree with that list about what it contains. The row stays where it is and only its text changes, which I also put in the header comment so that the rule is easy to find.

Blank needs a careful definition. A null check plus `isEmpty` would miss a nickname made of spaces, and `trim` only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would slip through. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second is there for the no-break space, which the first excludes. One character that is neither is enough to count as visible. Zero-width characters still count as visible under this rule, and I accept that limit.

The check only decides between the value and the placeholder. It never trims or rewrites a value that has something to show, so a nickname with a leading space keeps it. A total of 0 also has visible text and therefore still appears as a red 0, which matters because a real zero and a missing figure must not look alike.

The helpers take `Object`. That way one check serves both fields, and it works whether the total is text, a boxed number or a primitive that gets boxed at the call. Appending an `Object` to a string gives the same digits as appending the number directly, so the displayed amount does not depend on that choice. The constructor and `setClickDelListener` are not involved, so the activity needs no change. The label moves into a constant because two branches now use it, and the placeholders sit next to it, hard-coded in the class just as the label already is.

A test should bind rows with a null, empty, space-only and full-width-space nickname and expect the placeholder each time, then do the same for the total where its type allows. It should check that the dashes carry no colour span while 350 and 0 do, that a nickname with a leading space comes through untouched, and that an incomplete entry at position 1 still shows rank 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a recharge reward ranking in a RecyclerView, where a row's place in the list is its
  * rank. Each row shows the rank number, nickname, head image and the total ticket reward in red,
- * and the first three rows also get a badge image.
+ * and the first three rows also get a badge image. A nickname or reward that has nothing to show
+ * is replaced by a placeholder, and the row still keeps its place and rank number.
  */
 package com.raltedex.live.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LiveShareMakeMoneyAdapter extends SDSimpleRecyclerAdapter<distributionShare.RechargeRewardRankingBean> {
+    private static final String AWARD_LABEL = "奖励:";
+    // Not 0, which would read as a real amount.
+    private static final String AWARD_PLACEHOLDER = "--";
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+
     private SDItemClickCallback<distributionShare.RechargeRewardRankingBean> clickDelListener;
 
 
@@ -37,11 +43,8 @@
     @Override
     public void onBindData(SDRecyclerViewHolder<distributionShare.RechargeRewardRankingBean> holder, int position, final distributionShare.RechargeRewardRankingBean model) {
 
-        // The font tag is rendered by Html.fromHtml, so only the amount after the label appears
-        // red.
-        String str = "奖励:<font color=\"#FF0000\">" + model.getTotal_ticket() + "</font>";
         TextView tvAward = (TextView) holder.get(R.id.tv_award);
-        tvAward.setText(Html.fromHtml(str));
+        tvAward.setText(getAwardText(model.getTotal_ticket()));
 
         CircleImageView mIvHead = (CircleImageView) holder.get(R.id.iv_head);
         ImageView mImgsHead = (ImageView) holder.get(R.id.imgs_ph);
@@ -51,7 +54,7 @@
         // Converted to a string because TextView.setText with an int would look up a string
         // resource; position 0 shows 1.
         tvNums.setText(""+(position+1));
-        mTvName.setText(model.getNick_name());
+        mTvName.setText(getNameText(model.getNick_name()));
         GlideUtil.loadHeadImage(model.getHead_image()).into(mIvHead);
 
         // Visibility is reset before the switch because a recycled holder may have had its badge
@@ -80,4 +83,36 @@
         return R.layout.item_live_shar_mone;
     }
 
+    private static CharSequence getAwardText(Object totalTicket) {
+        // Red marks an amount, so the placeholder stays in the ordinary text colour.
+        if (!hasVisibleText(totalTicket)) {
+            return AWARD_LABEL + AWARD_PLACEHOLDER;
+        }
+        // The font tag is rendered by Html.fromHtml, so only the amount after the label appears
+        // red.
+        return Html.fromHtml(AWARD_LABEL + "<font color=\"#FF0000\">" + totalTicket + "</font>");
+    }
+
+    private static String getNameText(Object nickName) {
+        return hasVisibleText(nickName) ? nickName.toString() : NAME_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the value has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
